The login helper keeps the credentials of an attempt in shared fields and has no notion of which attempt a result belongs to. If login is called again while an earlier attempt is still waiting on the device, the two chains read and encrypt the same fields. A password can end up encrypted twice and be rejected, and results, token updates and Finish calls from the stale attempt still reach the listeners. A new call should cleanly replace any earlier attempt, and callers need to be able to abandon an attempt with `cancel()` and ask whether one is in flight with `isLoggingIn()`.

Today login resets the `username` and `password` fields to `XCons.ACCOUNT` and the typed text, runs the local checks, and starts the system-info request. When that succeeds, `toRealLogin()` starts the login-state request. Its success callback overwrites the same two fields with their encrypted forms and passes them to `requestLogin`. The field comment says a new attempt starts from plain values because login reassigns them. That only holds if the previous attempt has already finished with them. Nothing ties a callback to the call that started it.

Take an MW40X device and a user who submits "1234" and then "12345" before the first attempt returns. Both lengths pass `IsPsdPass`, and I assume both match `RootCons.LOGIN_REGEX`. After the second call the fields hold the account and "12345". When attempt A's login-state callback runs, it encrypts those fields with `encryptAdmin` and sends B's password. When attempt B's callback runs, it encrypts the already-encrypted fields again and sends `encryptAdmin(encryptAdmin(...))`. The device will very likely report that as a wrong password, and the user sees that toast.

Both chains also reach `FinishNext`, so Finish fires twice. The first one can hide the progress view while B is still pending. Both successes would also write `XSmart.token` in turn.

A second weakness has the same cause: there is no way to stop listening. Once login is called, every outcome eventually reaches its listener and schedules Finish a second later. A screen that goes away, or a user who backs out, cannot stop a late toast or navigation from running. LoginFrag, for instance, navigates to `RefreshFrag` on a login-state failure and on Wi-Fi being off.

The fix I want is an attempt number. Each call to login, and each call to a new public `cancel()`, moves a counter on. Every async callback captures the number of its own attempt and checks it first. A callback from an older attempt returns without touching anything. That means no listener, no shared-preference write of the device name, no token update and no Finish.

This is better than a busy flag that simply rejects a second login. Rejection would silently ignore the user's latest input. The attempt number lets the newest input win, and the same mechanism serves cancel for free: cancel is just "start an attempt that has no requests".

The credentials stop being fields. login keeps them as effectively final locals and hands them to `toRealLogin(attempt, plainUsername, plainPassword)`. The login-state callback copies them into locals named `username` and `password`, so the encryption block reads the same as before. Because each attempt encrypts its own copy, double encryption cannot happen even if a stale callback somehow runs its body.

I considered keeping the fields and only adding the staleness check. The check alone would already block the bad path. But fields that two chains share remain a trap, and the old field comment would become misleading, so I drop them and the comment with them.

For the check itself I need two helpers. `isCurrent(attempt)` is for intermediate steps, namely the system-info success and the login-state success. `finishAttempt(attempt)` is for terminal outcomes: it also clears the in-flight flag before the outcome listener runs. That way a listener calling `isLoggingIn()` already sees false.

The terminal outcomes are the two normal-error paths and the six LoginHelper outcomes. The method references in `requestLogin` become lambdas that call the same Next methods after `finishAttempt` agrees. The success path calls `updateToken` only for the current attempt, so a stale success cannot overwrite `XSmart.token`. The app-error lambda keeps forwarding the exception unchanged. The synchronous rejections (`DigitalNotMatch`, `PasswordNotRule`, `WiFiNotOpen`) happen inside the call itself, so they need no check. The in-flight flag is set only after the Wi-Fi check passes, just before the system-info request.

Finish needs care too. `FinishNext` posts its runnable on a `Handler` created on the calling thread. Since it does this from the async callbacks, those callbacks probably arrive on the main looper. I keep that as it is, so Finish still runs on the same thread as before.

The runnable now records the attempt that scheduled it and does nothing if that attempt is no longer current. The handler and runnable are also kept in fields so that starting a new attempt, or cancelling, can `removeCallbacks` and not hold them for a second.

This also fixes a quieter case. A password of three characters reports `DigitalNotMatch` and schedules Finish. If the user then submits a valid password within the second, the old Finish would hide the progress view of the new attempt. Now it is withdrawn.

The cancel contract is deliberate. Requests already sent are not aborted, because the xlink helpers offer no way to do that. Their results are simply ignored, and Finish is not called for the abandoned attempt. A caller that cancels is tearing down or resetting its own UI, so a delayed Finish after cancel would be the same surprise this change is removing.

The counter and flag are marked volatile because callbacks may read them from whatever thread the helpers deliver on. The increment happens only in login and cancel, which are called from the UI thread. `removeCallbacks` is safe from any thread.

Two things stay the same: Prepare still fires first on every call, and a single uninterrupted attempt reports exactly what it reports today. The class header comment gains a sentence about superseding, and the `FinishNext` comment about reading the listener at expiry stays true.

A test should call login twice on one helper with fake xlink helpers that hold their callbacks. It should then complete the first attempt's login-state success and the second's in either order. It should assert that only one login request is sent per current attempt, with the password encrypted exactly once, and that only the second attempt's listener and one Finish fire.

A second test should call cancel after the system-info request and deliver every outcome. It should assert that no listener runs, `XSmart.token` is unchanged, Finish never fires, and `isLoggingIn()` is false.

@@ -6,6 +6,8 @@
  * itself. On success updateToken rewrites the token by device token type and stores it in
  * XSmart.token. Every outcome except Prepare ends in FinishNext, which fires the finish listener
  * one second later.
+ * Calling login again, or cancel, abandons the attempt in progress: its late results reach no
+ * listener, leave the token alone, and its pending finish callback is withdrawn.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -35,26 +37,58 @@
     private Context context;
 
     /**
-     * Holds the credentials of the current attempt. toRealLogin overwrites both with encrypted
-     * forms, and login reassigns them on each call, so a new attempt starts from plain values.
-     */
-    private String username;
-    private String password;
+     * Number of the current attempt. Every call to login or cancel moves it on, and async results
+     * that carry an older number are dropped without reaching any listener.
+     */
+    private volatile int attemptId;
+
+    /**
+     * True while the requests of the current attempt are still pending.
+     */
+    private volatile boolean loggingIn;
+
+    /**
+     * The finish callback scheduled by FinishNext, kept so that a newer attempt or cancel can
+     * withdraw it before it runs.
+     */
+    private Handler finishHandler;
+    private Runnable finishRunnable;
 
     public LogInHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Abandons the current attempt, if any. Requests already sent are not stopped, but none of
+     * their results reach a listener, the token is left as it is, and a finish callback that is
+     * still pending is withdrawn, so Finish is not called for the abandoned attempt.
+     */
+    public void cancel() {
+        startAttempt();
+    }
+
+    /**
+     * Tells whether the requests of the current attempt are still pending. It turns false just
+     * before the outcome listener of the attempt runs.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
 
     public void login(EditText etPSD) {
+        // A new attempt supersedes any earlier one: late results of the earlier attempt are
+        // dropped and its pending finish callback is withdrawn.
+        final int attempt = startAttempt();
+
         // Prepare fires before any validation, so the listener is notified even when the password
         // is rejected at once.
         PrepareNext();
 
         // The username is always the fixed XCons.ACCOUNT; only the password comes from the input
-        // field.
-        username = XCons.ACCOUNT;
-        password = etPSD.getText().toString();
+        // field. Both stay local to this attempt.
+        final String username = XCons.ACCOUNT;
+        final String password = etPSD.getText().toString();
 
         // The length check runs before the rule check, so an empty or 3-character entry reports
         // DigitalNotMatch, never PasswordNotRule.
@@ -74,23 +108,48 @@
         }
 
 
+        // From here on the attempt waits for the device, so it counts as in flight until one of
+        // its outcomes is reported or a newer attempt or cancel replaces it.
+        loggingIn = true;
+
         // System info must succeed before the login state is queried. A failure here reports
         // through the same GetLoginStateFailed listener as a login-state failure.
         GetSystemInfoHelper systemInfoHelper = new GetSystemInfoHelper();
-        systemInfoHelper.setOnNormalErrorListener(this::GetLoginStateFailedNext);
+        systemInfoHelper.setOnNormalErrorListener(() -> {
+            if (finishAttempt(attempt)) {
+                GetLoginStateFailedNext();
+            }
+        });
         systemInfoHelper.setOnGetSystemInfoSuccessListener((dataBean) -> {
+            // A superseded attempt stops here, before it touches the stored device name.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             // The device name is saved to shared preferences before the login proceeds.
             ShareUtils.set(RootCons.deviceName, dataBean.getDeviceName());
 
-            toRealLogin();
+            toRealLogin(attempt, username, password);
         });
         systemInfoHelper.get();
     }
 
-    private void toRealLogin() {
+    /**
+     * Receives the plain credentials of one attempt. They stay local to that attempt, so a newer
+     * call to login can never change or re-encrypt them.
+     */
+    private void toRealLogin(final int attempt, final String plainUsername, final String plainPassword) {
         GetLoginStateHelper loginStateHelper = new GetLoginStateHelper();
-        loginStateHelper.setOnNormalErrorListener(this::GetLoginStateFailedNext);
+        loginStateHelper.setOnNormalErrorListener(() -> {
+            if (finishAttempt(attempt)) {
+                GetLoginStateFailedNext();
+            }
+        });
         loginStateHelper.setOnGetLoginStateSuccessListener((dataBean) -> {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            String username = plainUsername;
+            String password = plainPassword;
             // Devices of type MW40X always have both credentials encrypted, whatever the pwEncrypt
             // flag says. Other devices are encrypted only when pwEncrypt equals 1. MW45X devices
             // then additionally get an MD5 of the already-encrypted password, lowercased.
@@ -108,25 +167,50 @@
                     }
                 }
             }
-            // Sends the fields as they stand after the encryption step, plain or transformed.
-            requestLogin(username, password);
+            // Sends the credentials as they stand after the encryption step, plain or transformed.
+            requestLogin(attempt, username, password);
         });
         loginStateHelper.get();
     }
 
     /**
      * Each outcome of LoginHelper maps to one of this class's Next methods, which forwards to the
-     * matching listener and then schedules the finish callback.
-     */
-    private void requestLogin(String username, String password) {
+     * matching listener and then schedules the finish callback. Outcomes of a superseded or
+     * cancelled attempt are dropped, so they neither reach a listener nor update the token.
+     */
+    private void requestLogin(final int attempt, String username, String password) {
         LoginHelper loginHelper = new LoginHelper();
 
-        loginHelper.setOnLogigSuccessListener(this::updateToken);
-        loginHelper.setOnPasswordNotCorrectListener(this::PasswordNotCorrectNext);
-        loginHelper.setOnOtherLoginListener(this::OtherLoginNext);
-        loginHelper.setOnTimesOutListener(this::TimesOutNext);
-        loginHelper.setOnAccessErrorListener(this::AccessErrorNext);
-        loginHelper.setOnAppErrorListener(this::AppErrorNext);
+        loginHelper.setOnLogigSuccessListener(loginBean -> {
+            if (finishAttempt(attempt)) {
+                updateToken(loginBean);
+            }
+        });
+        loginHelper.setOnPasswordNotCorrectListener(() -> {
+            if (finishAttempt(attempt)) {
+                PasswordNotCorrectNext();
+            }
+        });
+        loginHelper.setOnOtherLoginListener(() -> {
+            if (finishAttempt(attempt)) {
+                OtherLoginNext();
+            }
+        });
+        loginHelper.setOnTimesOutListener(() -> {
+            if (finishAttempt(attempt)) {
+                TimesOutNext();
+            }
+        });
+        loginHelper.setOnAccessErrorListener(() -> {
+            if (finishAttempt(attempt)) {
+                AccessErrorNext();
+            }
+        });
+        loginHelper.setOnAppErrorListener(exception -> {
+            if (finishAttempt(attempt)) {
+                AppErrorNext(exception);
+            }
+        });
 
         loginHelper.login(username, password);
     }
@@ -159,6 +243,37 @@
         LoginSuccessNext(loginBean);
     }
 
+    /**
+     * Starts a new attempt: older attempts become stale, nothing is in flight yet, and a finish
+     * callback still pending from an earlier attempt is withdrawn.
+     */
+    private int startAttempt() {
+        attemptId++;
+        loggingIn = false;
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        finishHandler = null;
+        finishRunnable = null;
+        return attemptId;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one, so its outcome may be reported.
+     * Returns false for a superseded or cancelled attempt.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        loggingIn = false;
+        return true;
+    }
+
     //密码长度为4-16位
     private boolean IsPsdPass(String password) {
         int len = password.length();
@@ -394,14 +509,24 @@
     }
 
     private void FinishNext() {
+        // Finish belongs to the attempt that scheduled it; a newer attempt or cancel drops it.
+        final int attempt = attemptId;
         // new Handler() binds to the calling thread's Looper, so the callback runs on that thread.
         Handler handler = new Handler();
         // The listener is read when the 1000 ms delay expires, not when it is posted, so a
         // listener set during the delay still receives Finish.
-        handler.postDelayed(() -> {
+        Runnable finish = () -> {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            finishHandler = null;
+            finishRunnable = null;
             if (onFinishListener != null) {
                 onFinishListener.Finish();
             }
-        }, 1000);
+        };
+        finishHandler = handler;
+        finishRunnable = finish;
+        handler.postDelayed(finish, 1000);
     }
 }
